Asking for the weekday of a missing (null) date crashes, although the method promises to fall back to today when a date cannot be read. When a format conversion fails, the caller gets an empty string and nothing is recorded. A null date should take the promised fallback. Both kinds of failure should be logged with the date and the patterns involved, so that bad chart data can be traced.

getWeekNumWithTime starts from the current date and replaces it only if parsing succeeds, and its comment says that a parse failure is computed from the current date. The catch covers ParseException alone, though. DateFormat.parse throws NullPointerException for a null string, so a null date skips the fallback and reaches the caller. The chart's marker view passes an entity's valueDate straight in, and the two-week chart reads the same property through a safe call, so a missing value is probably realistic.

The conversion method has the opposite flaw. Its catch takes every exception and returns an empty string without a word. A blank label on the chart then looks the same whether the date had the wrong shape or a pattern was invalid. The weekday method does log, but it passes on the bare parse exception, whose text quotes the date and not the pattern it was held against. Knowing both is what tells me whether the data or the call is wrong.

For null I raise a ParseException inside the existing try, so a missing date and a malformed one share one way out. Catching NullPointerException would also work, but it would hide a null pattern as well, which is a mistake in the calling code. For the same reason an invalid or null pattern still throws from the weekday method. The logged exception is a new ParseException that carries the context and keeps the first one as its cause. I stay with that type because the logger already accepts it here. The error offset is copied when the cause has one and is 0 otherwise, since the conversion can also fail with other exceptions.

Take null with yyyy-MM-dd: today it throws NullPointerException, and afterwards it gives today's weekday and logs "Cannot get weekday, date: null, pattern: yyyy-MM-dd". With 2024/01/05 and the same pattern the result is today's weekday both before and after, but the log now names the pattern, with offset 4 where the slash stands in place of the hyphen. Converting 2024/01/05 from yyyy-MM-dd to MM/dd still gives an empty string, and now leaves an entry with the date and both patterns. Returning something other than an empty string would change what the chart draws, so I leave that alone.

A test should pin that a null date returns the current weekday, that a valid date such as 2024-01-05 still returns 5, and that a failed conversion still returns an empty string. Leniency is untouched: 2024-02-30 rolls over to 1 March and is no failure. If the logger can be observed, the test should also check the message and the cause. The logger is assumed only to record, which fits the weekday method carrying on after calling it, but that is worth confirming because the conversion now depends on it too.

@@ -56,16 +56,22 @@
     /**
      * 获得周几（周日为 0）
      * 给定日期字符串，如：2010-02-02
-     * 解析失败时按当前日期计算
+     * 日期为 null 或与格式不符时，记录日期和格式，并按当前日期计算
      */
     public static int getWeekNumWithTime(String date, String befor) {
         Date date2 = new Date();
         try {
             // No locale is passed here, so the formatter takes the default locale implicitly.
             DateFormat format = new SimpleDateFormat(befor);
+            // DateFormat.parse throws NullPointerException for null, so a missing date is turned
+            // into the same failure as one that does not fit the pattern.
+            if (date == null) {
+                throw new ParseException("Date is null", 0);
+            }
             date2 = format.parse(date);
         } catch (ParseException e1) {
-            LogUtils2.logException(e1);
+            LogUtils2.logException(describeFailure(
+                    "Cannot get weekday, date: " + date + ", pattern: " + befor, e1));
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date2);
@@ -92,7 +98,21 @@
             sd.applyPattern(after);
             return sd.format(date1);
         } catch (Exception e) {
+            LogUtils2.logException(describeFailure(
+                    "Cannot convert date: " + date + ", from: " + befor + ", to: " + after, e));
             return "";
         }
     }
+
+    /**
+     * 生成带有日期和格式说明的异常，原异常作为 cause 保留
+     */
+    private static ParseException describeFailure(String message, Exception cause) {
+        // Only a ParseException knows where in the date the failure lies.
+        int offset = cause instanceof ParseException
+                ? ((ParseException) cause).getErrorOffset() : 0;
+        ParseException failure = new ParseException(message, offset);
+        failure.initCause(cause);
+        return failure;
+    }
 }
